The wheel-zoom, search and paging tests repeat the same step-then-check pattern line after line. The first wheel test spreads its steps over three parallel arrays, so a failure reports only "wheel 2" and the reader has to line up the masks, counts and zooms by hand. The second loops over two counts and picks the expected zoom with a ternary. Every search and page move is followed by the same page-number assertion. These checks should read as one statement per step, with failure messages that say which step broke. The search and paging tests should also confirm the page in the few places where they now take it on trust.

The ctrl-wheel test drives five wheel turns from three arrays: masks, counts and expected zooms, all indexed by i. Each turn calls wheel and then compares dbView.getZoomFactor() with zooms[i], using the message "wheel " + i. The comment above the arrays spells the whole sequence out in prose because the arrays alone don't show it. A failure message like "wheel 2" only names an index. Someone reading it has to count into three arrays to learn that the third step was Ctrl with -3 from 25, expecting 25.

The test that starts after an open has the same shape in a smaller form. It loops over {3, -3}, opens a document each round, wheels with Ctrl and expects `count > 0 ? 125 : 75`. So a two-step test carries a loop and a ternary that just restate what two plain steps would say.

I want one helper that turns the wheel and checks the zoom it leaves, next to the existing wheel method. It takes the state mask, the count and the expected zoom. Its message names the count and whether Ctrl was held, so it reads "wheel -3 with Ctrl" or "wheel 3". Take the first step from 60. Today a wrong result fails as "wheel 0". With the helper, the call assertWheelZoom(SWT.CTRL, -3, 35) fails as "wheel -3 with Ctrl", and that is also how the call reads in the source. The expected values stay exactly as they are: 35, 25, 25, 50, 50 in the first test, and 125 after +3 and 75 after -3 in the second. The floor case keeps a short comment saying that 10 would go below it.

In the second test I unroll the loop into open, wheel +3 expecting 125, then open, wheel -3 expecting 75. The order of calls is the same as the loop's, so the document files are still doc0.txt and doc1.txt. I rewrite its comment, since "each round" no longer describes anything.

The expected zoom is passed as a double, because the first test already compares doubles against getZoomFactor. The int literals 125 and 75 widen to double without trouble, and assertEquals picks the double overload as it does today.

The search tests repeat a different pair: assertTrue(dbView.search(...)) followed by assertEquals(page, dbView.getCurrentPageNumber()). This happens twice in the first search test and twice in the wrap-around test. The paging test has five goTo calls, each followed by the same page-number assertion. I add two small helpers, both placed after thumbShare. One checks the current page with a message that says so. The other checks that a search succeeds and that it lands on a given page. The inline remarks "page 2 has Delta" and "page 2 has alphabet" move into the comments above those searches, which already explain the skip.

For the goTo calls I considered a helper that takes a Runnable. I don't know which of the view's methods declare ViewEngineException, so a lambda could fail to compile. A post-call page check fits every call the same way, so I keep the goTo call and add assertPage(n) after it. For the same reason the helpers that touch dbView declare throws Exception. Every test that uses them already does.

Since these checks now cost one line each, I add two where the tests currently trust the state without checking it. In the wrap-around test, goToLastPage is followed directly by the search, so the claim "searching down from the last page" rests on the page never being checked. I add an assertion that the view is on page 3 before searching. The first search on the single-page "beta beta" document only asserts true today. Using the search helper there also pins it to page 1, the only page. All existing checks stay. The searchAgain failures and the page-1 and page-3 results after wrapping keep their assertions and their values.

The page assertion in the close-and-release section uses view().getCurrentPageNumber() rather than the view wrapper. The "none" view in the defaults test uses its own object. Both read a different source than dbView, so I leave them alone rather than bend the helper to cover them. The thumbnail selection check after goToThumbPage reads the list's index, not the page, so it stays as well.

Nothing outside the test changes. The new helpers are private, and wheel stays because the new wheel helper calls it. Apart from the two added page checks, the tests exercise the same calls in the same order with the same expected values. Only the failure messages become more specific.

@@ -178,27 +178,24 @@
     void ctrlWheelZoomsBy25AndNeverBelow25() throws Exception {
         dbView.open("page");
         dbView.setZoomFactor(60);
-        // The steps, starting from 60: Ctrl with -3 gives 35; again gives 25 (10 would go below
-        // the floor); again stays 25; Ctrl with +3 gives 50; +3 without Ctrl leaves 50.
-        int[] masks = {SWT.CTRL, SWT.CTRL, SWT.CTRL, SWT.CTRL, SWT.NONE};
-        int[] counts = {-3, -3, -3, 3, 3};
-        double[] zooms = {35, 25, 25, 50, 50};
-        for (int i = 0; i < zooms.length; i++) {
-            wheel(masks[i], counts[i]);
-            assertEquals(zooms[i], dbView.getZoomFactor(), "wheel " + i);
-        }
+        assertWheelZoom(SWT.CTRL, -3, 35);
+        // 10 would go below the floor, so the zoom stops at 25 and stays there.
+        assertWheelZoom(SWT.CTRL, -3, 25);
+        assertWheelZoom(SWT.CTRL, -3, 25);
+        assertWheelZoom(SWT.CTRL, 3, 50);
+        // Without Ctrl the wheel leaves the zoom alone.
+        assertWheelZoom(SWT.NONE, 3, 50);
     }
 
     @Test
     void ctrlWheelRightAfterAnOpenStartsFromTheSpecialZoomAs100() throws Exception {
         dbView.setDefaultZoomFactor(ZoomValue.ZOOM_WINDOWSIZE);
-        // Each round opens again, so both directions start from the window-size special zoom, read
-        // as 100: +3 gives 125 and -3 gives 75.
-        for (int count : new int[] {3, -3}) {
-            dbView.open("page");
-            wheel(SWT.CTRL, count);
-            assertEquals(count > 0 ? 125 : 75, dbView.getZoomFactor(), "wheel " + count);
-        }
+        // Each wheel follows a fresh open, so both directions start from the window-size special
+        // zoom, read as 100: +3 gives 125 and -3 gives 75.
+        dbView.open("page");
+        assertWheelZoom(SWT.CTRL, 3, 125);
+        dbView.open("page");
+        assertWheelZoom(SWT.CTRL, -3, 75);
     }
 
     /**
@@ -210,6 +207,12 @@
         event.stateMask = stateMask;
         event.count = count;
         view().notifyListeners(SWT.MouseWheel, event);
+    }
+
+    /** Turns the wheel once and checks the zoom it leaves; the message names the step. */
+    private void assertWheelZoom(int stateMask, int count, double zoom) throws Exception {
+        wheel(stateMask, count);
+        assertEquals(zoom, dbView.getZoomFactor(), "wheel " + count + ((stateMask & SWT.CTRL) != 0 ? " with Ctrl" : ""));
     }
 
     @Test
@@ -274,38 +277,46 @@
         return (double) weights[1] / (weights[0] + weights[1]);
     }
 
+    /** Checks that the view shows the given one-based page. */
+    private void assertPage(int page) throws Exception {
+        assertEquals(page, dbView.getCurrentPageNumber(), "current page");
+    }
+
+    /** Checks that the search finds a match and that the view then shows the given page. */
+    private void assertFound(DBViewSearchObject search, int page) throws Exception {
+        assertTrue(dbView.search(search), "search finds a match");
+        assertPage(page);
+    }
+
     @Test
     void searchFindsTextOnLaterAndEarlierPages() throws Exception {
         dbView.open("Alpha beta", "gamma Delta alphabet", "delta end");
         // This search is case-sensitive. Page 2 only has "Delta", so the match is "delta" on page
         // 3.
-        assertTrue(dbView.search(new DBViewSearchObject("delta", false, true, DOWN)));
-        assertEquals(3, dbView.getCurrentPageNumber()); // page 2 has "Delta"
+        assertFound(new DBViewSearchObject("delta", false, true, DOWN), 3);
         // Searching up for the whole word "alpha" without case skips page 2, where "alphabet" is
         // only part of a word, and lands on "Alpha" on page 1.
-        assertTrue(dbView.search(new DBViewSearchObject("alpha", true, false, UP)));
-        assertEquals(1, dbView.getCurrentPageNumber()); // page 2 has "alphabet"
+        assertFound(new DBViewSearchObject("alpha", true, false, UP), 1);
     }
 
     @Test
     void searchWrapsAroundOnceButNotOnASinglePage() throws Exception {
         dbView.open("Alpha beta", "gamma", "delta end");
         dbView.goToLastPage();
+        assertPage(3);
         DBViewSearchObject beta = new DBViewSearchObject("beta", false, false, DOWN);
         // Searching down from the last page finds nothing after it, so the search wraps to page 1.
-        assertTrue(dbView.search(beta));
-        assertEquals(1, dbView.getCurrentPageNumber());
+        assertFound(beta, 1);
         // Searching again with the same object fails: it has wrapped once, and pages 2 and 3 have
         // no "beta".
         assertFalse(dbView.searchAgain(beta));
-        assertTrue(dbView.search(new DBViewSearchObject("end", true, true, UP)));
-        assertEquals(3, dbView.getCurrentPageNumber());
+        assertFound(new DBViewSearchObject("end", true, true, UP), 3);
 
         dbView.open("beta beta");
         DBViewSearchObject single = new DBViewSearchObject("beta", false, false, DOWN);
         // On a single page the first search finds the first "beta" and searching again finds the
         // second. A third search fails instead of wrapping back to the start.
-        assertTrue(dbView.search(single));
+        assertFound(single, 1);
         assertTrue(dbView.searchAgain(single));
         assertFalse(dbView.searchAgain(single));
     }
@@ -317,15 +328,15 @@
         dbView.setAnnotationOperationListener(operations);
         dbView.open("1", "2", "3");
         dbView.goToLastPage();
-        assertEquals(3, dbView.getCurrentPageNumber());
+        assertPage(3);
         dbView.goToPreviousPage();
-        assertEquals(2, dbView.getCurrentPageNumber());
+        assertPage(2);
         dbView.goToFirstPage();
-        assertEquals(1, dbView.getCurrentPageNumber());
+        assertPage(1);
         dbView.goToNextPage();
-        assertEquals(2, dbView.getCurrentPageNumber());
+        assertPage(2);
         dbView.goToPage(3);
-        assertEquals(3, dbView.getCurrentPageNumber());
+        assertPage(3);
         dbView.showThumbnails(true);
         dbView.goToThumbPage(2);
         // Thumbnail page 2 is list index 1.
